Removing a promotion spells out the same backward search twice, once for pending promotions and once for active ones, so any change to the matching rule has to be made in both. State the search once, keeping which entry gets removed exactly as it is today.

removePromotion holds two loops that differ only in the list they walk. Each starts at the last index, compares getId() with promotionId, removes the entry at that index and returns from the method. The return in the first loop is what gives pending priority: the active loop only starts when no pending entry matched. That rule is easy to miss between two near-identical blocks, and a later change to the match could reach one list and not the other.

I want a single copy of the search, run over pendingPromotions and then activePromotions. An outer loop over Arrays.asList of the two fields does that, and the order of the arguments states the priority. A private helper returning a boolean would also work, but it needs a result for the caller to test, while the existing return already leaves both loops at once. Joining the lists into one new list would be wrong, because removal would then hit the copy. Arrays.asList only holds references to the two lists, so remove still acts on the real ones.

Take pending ids [5, 7, 5] and active ids [5], with promotionId 5. Today index 2 of pending goes and active is untouched; the nested loops do the same, since the return fires during the first list. With pending [7] and active [5, 9], pending yields nothing and index 0 of active is removed, before and after. An id in neither list changes nothing. The index has to stay an int so that remove(i) means removal by position, not by object.

The signature and the surrounding catch stay as they are, so PromotionManager's call with promoId needs no change. The only other thing required is the Arrays import. A test should pin down three cases: a duplicate id in pending loses only its last entry, an id in both lists is removed from pending alone, and an id only in active is removed there.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -629,16 +630,12 @@
      */
     public void removePromotion(long promotionId) {
         try {
-            for (int i = pendingPromotions.size() - 1; i >= 0; i--) {
-                if (((PromotionModel) pendingPromotions.get(i)).getId() == promotionId) {
-                    pendingPromotions.remove(i);
-                    return;
-                }
-            }
-            for (int i = activePromotions.size() - 1; i >= 0; i--) {
-                if (((PromotionModel) activePromotions.get(i)).getId() == promotionId) {
-                    activePromotions.remove(i);
-                    return;
+            for (List promotions : Arrays.asList(pendingPromotions, activePromotions)) {
+                for (int i = promotions.size() - 1; i >= 0; i--) {
+                    if (((PromotionModel) promotions.get(i)).getId() == promotionId) {
+                        promotions.remove(i);
+                        return;
+                    }
                 }
             }
         } catch (Exception e) {
